When a cache block goes missing partway through a download, the handler re-reads and re-normalizes the entire disk file, then retries the block. Nothing limits how often this happens. If the cache cannot keep the block, or keeps evicting blocks of a large file, one request re-reads the whole file from disk again and again. That is quadratic work, and it never ends if the block never stays. Each request should pay for only a small, fixed number of full re-normalizations. It should give up as soon as re-normalizing has clearly failed to bring the block back, instead of tying up disk and a request thread.

In the copy loop of processRequest, a miss from getBuffFromCache leads to one of two outcomes. If the cache is disabled, or transferFromDiskToReadCache returns false, the reply is aborted with a ClientStreamException. Otherwise the loop goes round again at the same bufferBase, because the offset only advances after a hit. transferFromDiskToReadCache always opens the disk file and pushes every byte of it through an FMSEncodingStream into the cache. One miss therefore costs a full read and conversion of the file, however small the missing piece is.

The weakness is that success from that call is taken as proof the block will now be there. The loop never checks whether it already re-normalized for this very block, and it never counts how often it has done so. Suppose readBlock keeps returning fewer than len bytes for one offset, because the cache cannot hold the file or drops it again straight away. Then the loop alternates between a miss and a full-file re-normalization forever. A milder case is a file larger than what the cache keeps, where a later block is evicted each time. Then every block can trigger its own full pass over the disk file, and the work grows with the square of the file size on the request's own thread.

Take a concrete case: a block at bufferBase 32768 that misses on every read. Today the loop calls transferFromDiskToReadCache(normalizedFileLength), gets true, misses at 32768 again, normalizes again, and so on without end. With my change, the first miss at 32768 runs one re-normalization and records 32768 as the last re-normalized base. The retry misses at the same base, so the loop logs the reason and throws the same "Unable to read guid ... from the read cache" exception the present failure path already uses. Now take a file whose blocks at 0, 16384 and 32768 each miss once and then read fine. It gets three re-normalizations and completes as before. A fourth distinct miss in the same request is refused.

I keep two locals before the loop. One counts re-normalizations and the other remembers the bufferBase that triggered the last one, starting at -1 so it cannot match any real offset. I add one class constant for the ceiling, MAX_RENORMALIZATIONS, set to 3. The checks sit in the miss branch. A disabled cache still aborts first with no extra logging, as it does now. Next, a repeat miss at the remembered base or a spent budget aborts with an error log that names the offset and the count. Only after that does the re-normalization run. The failure text is built once and shared by all three exits, so callers see exactly the message they see today.

I considered making transferFromDiskToReadCache cheaper, for example by normalizing only from the missing offset onwards. The normalizer changes byte counts whenever line terminators or encodings are converted, though. A disk offset cannot be mapped to a normalized offset without converting everything before it, so a partial refill is not sound here. Another option is dropping to direct disk reads after a miss, but that would duplicate the whole encoding path inside the loop. Bounding the retries removes the runaway cost without touching how the cache is filled.

The change is visible only when a request was already in trouble. Headers and status have been sent before the loop, so an abort looks to the client like today's abort after a failed normalization: a truncated body. The finally block still flushes the text stream and finishes gzip. Requests that hit the cache, and requests needing up to three re-normalizations at distinct offsets, behave as before, and requestedSize and the tuning log are untouched.

The comment in the miss branch has to describe the new conditions. The processRequest javadoc, which promises that unrecoverable misses become ClientStreamException, should say that a block that stays missing and a cache that keeps dropping blocks both count as unrecoverable. The cacheOK field comment stays true as written.

A test should stub FMSCache so that readBlock always comes up short for one offset. It should assert that processRequest throws ClientStreamException after exactly one disk re-normalization rather than hanging. A second test should make four different blocks miss once each and check that the fourth miss aborts after three re-normalizations, while three misses still produce the complete body.

@@ -72,6 +72,12 @@
     private static final long ONE_HUNDRED = 100L;
 
     /**
+     * Most whole-file re-normalizations the copy loop runs for one request before it gives up.
+     * Each one reads and converts the entire disk file again, however few blocks are missing.
+     */
+    private static final int MAX_RENORMALIZATIONS = 3;
+
+    /**
      * Client range widened to whole segments and later trimmed to the file end; it sets where
      * cache reads start and how many bytes they cover.
      */
@@ -247,7 +253,8 @@
     /**
      * Call only after init returned null. The return is null on success, including HEAD, 204 and
      * zero-byte cases; otherwise it is an error already sent to the client. Client write failures
-     * and unrecoverable cache misses surface as ClientStreamException.
+     * and unrecoverable cache misses surface as ClientStreamException. A block still missing right
+     * after re-normalization, or more than MAX_RENORMALIZATIONS misses, counts as unrecoverable.
      */
     public FSCErrorInfo processRequest() throws ClientStreamException
     {
@@ -541,6 +548,10 @@
             // since bufferBase starts aligned. Only the last block is shorter.
             byte[] buff = new byte[16384];
             ByteBuffer bb = ByteBuffer.wrap(buff);
+            // Each re-normalization re-reads the whole disk file, so count them and remember the
+            // offset of the block that triggered the last one. -1 means none has run yet.
+            int renormalizations = 0;
+            long lastRenormalizedBase = -1;
 
             // take a stake in the ground of content-length
             requestedSize = totalToTransfer;
@@ -621,9 +632,26 @@
                     {
                         // On a miss the whole file is normalized again with the known size as the
                         // expected length, then the same block is retried. A disabled cache or
-                        // failed normalization aborts the reply.
-                        if (!cacheOK || !transferFromDiskToReadCache(normalizedFileLength))
-                            throw new ClientStreamException(new IOException("Unable to read guid " + guid + " from the read cache"));
+                        // failed normalization aborts the reply. So does a second miss on the block
+                        // just re-normalized, since the cache cannot hold it, and any miss once
+                        // MAX_RENORMALIZATIONS have run, since the cache keeps dropping blocks and
+                        // each retry would read the whole disk file again.
+                        String failmsg = "Unable to read guid " + guid + " from the read cache";
+                        if (!cacheOK)
+                            throw new ClientStreamException(new IOException(failmsg));
+                        boolean repeatMiss = (bufferBase == lastRenormalizedBase);
+                        if (repeatMiss || (renormalizations >= MAX_RENORMALIZATIONS))
+                        {
+                            if (LOGGER.isError())
+                                LOGGER.error("Giving up on guid: " + guid + " at cache offset " + bufferBase
+                                        + " after " + renormalizations + " re-normalizations"
+                                        + (repeatMiss ? ", block still missing after the last one" : ""));
+                            throw new ClientStreamException(new IOException(failmsg));
+                        }
+                        if (!transferFromDiskToReadCache(normalizedFileLength))
+                            throw new ClientStreamException(new IOException(failmsg));
+                        renormalizations++;
+                        lastRenormalizedBase = bufferBase;
                     }
 
                 } // while
